The QQ recovery route only displays the configured QQ value, so a user has to remember it or retype it by hand before contacting support in a QQ client. Closing that dialog should also put the value on the system clipboard and briefly confirm it, so it can be pasted straight away. When no QQ value is configured, nothing should be copied and no confirmation shown.

Right now `qq()` reads `AppConfig.initMap.get("qq")`, passes it to a `ResultDialog`, makes the dialog non-cancelable, and its listener does nothing but `resultDialog.dismiss()` on any click. The value is shown and then thrown away. That is the weak spot of this route: the whole point of showing a QQ value is that the user goes off and uses it, and on a phone, switching apps to retype a number from memory is clumsy and error-prone. The phone route already finishes the job by starting the call itself. The QQ route stops halfway.

The dialog closes only through its listener, because `setCancelable(false)` rules out back-press dismissal. So the listener is the one reliable moment when the user has seen the value and is leaving. I copy there, right after `dismiss()`, rather than at the moment the dialog opens. Copying silently on open would overwrite the clipboard before the user has even read anything. Doing it on close also needs no change to `ResultDialog`, whose API I should not assume beyond what the current code calls. The local `qq` becomes `final` so the anonymous listener can capture it. A small private helper keeps the clipboard handling out of the listener body.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new imports next to the existing `android.content.Intent`. The helper returns early when the value is null or empty. An unconfigured QQ therefore neither copies anything nor shows a misleading "copied" message, and the dialog still opens with whatever it shows for that value today. `getSystemService` can return null on unusual devices, so I check for that too. I wrap the copy in the same try/catch with `printStackTrace` that `homePhone()` uses around `startActivity`, so a clipboard failure never crashes the activity. The confirmation goes through `showMsg`, the same helper the rest of the class already uses, and the text is in Chinese like the other messages.

Two examples. With `initMap` holding "12345678" for "qq", today the dialog opens, any click closes it, and the clipboard is untouched. With the new lines, the same click closes it, the clipboard holds the plain text "12345678", and "QQ号已复制" is shown. With no "qq" entry, `get` returns null. Today and afterwards the dialog opens and closes the same way, and afterwards the helper returns without touching the clipboard or showing anything.

Nothing else in the class changes. The other routes, the handler codes, and the dialog's non-cancelable behaviour stay as they are. The comment above `setCancelable(false)` still holds but should mention the copy. A test opening the activity should pin down two things: after clicking the QQ button and then the dialog, the primary clip text equals the configured value; and with an empty configured value, the clipboard keeps its previous content.

@@ -7,6 +7,9 @@
  */
 package com.lorvozo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,17 +234,38 @@
 	
 	
 	public void qq(){
-		String qq = AppConfig.initMap.get("qq");
+		final String qq = AppConfig.initMap.get("qq");
 		resultDialog = new ResultDialog(this, AppConfig.resourceId(this, "Sj_MyDialog", "style"), qq, new ResultDialog.ResultListener() {
 			
 			@Override
 			public void onClick(View v) {
 				resultDialog.dismiss();
+				copyQq(qq);
 			}
 		});
-		// Not cancelable, so it closes only through its listener, which dismisses on any click.
+		// Not cancelable, so it closes only through its listener, which dismisses on any click
+		// and then copies the QQ value so it can be pasted elsewhere.
 		resultDialog.setCancelable(false);
 		resultDialog.show();
+	}
+	
+	/**
+	 * 复制QQ号到剪贴板，未配置时不做任何处理
+	 * @param qq QQ号
+	 */
+	private void copyQq(String qq){
+		if(qq == null || "".equals(qq)){
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+				showMsg("QQ号已复制");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
